The job search screen in the pond section spells out the same steps more than once. Starting a new search is written separately for the keyboard action and for a tap on a history entry, switching between the result list and the no-data view is repeated for every outcome, and picking a job looks up the same row again and again. A later change to one copy can easily miss another. Please tidy this so each step is stated once. What users see, and what the calling screen gets back, must stay exactly as it is.

I start with how a search begins. The keyboard action sets `pageIndex` to 1, takes the trimmed text of `filterEdit` as `keyword` and calls `searchJobs`. A tap on a history entry fills the box with the tapped text, assigns the same field, resets the same counter and makes the same call. These are two copies of one operation, and only the keyboard copy carries the comment explaining why the counter goes back to 1.

That reset matters. When data arrives, the success callback checks whether `pageIndex` is 1 and, if so, assigns the response to `jobs`. Any caller that changes the keyword without resetting the counter would mix results from two searches. Nothing is wrong with either copy today, but a third entry point would have to know that both assignments belong together. That is a rule better held by one method than by a comment beside one of its uses.

So I introduce a private method, `searchFromFirstPage`, which takes the keyword, stores it, sets the page to 1 and calls `searchJobs`. I considered giving `searchJobs` itself a keyword parameter, but it is public and its description says it requests page `pageIndex` for `keyword`, so it serves later pages as well. A reset inside it would break that role, and a changed signature could trouble other code for no gain. Its name and meaning therefore stay put.

The two entry points differ in one respect that I want to keep: typed text is trimmed, while a tapped history entry is used as it comes. For that reason the trimming stays with the keyboard handler and does not move into the shared method. With " java " typed, the present code stores "java", and the new code passes "java" and stores the same. With a history entry "java", the box is still filled first and the stored keyword is again "java".

The second repetition is the pair of visibility calls. A failed first page shows `noDataView` and hides `jobList`; an empty first page does the same two things; a page with data does the reverse. The two views are always switched as opposites, yet each branch states both halves. Forgetting one half in a future branch would leave both views on screen, or neither.

I replace the pairs with `showJobList`, which takes one boolean and sets both views from it. A true value gives GONE for `noDataView` and VISIBLE for `jobList`; a false value gives the opposite. The decision about when to switch stays in the callbacks, because it depends on `pageIndex` and on the response, and the helper has no business knowing about either. An empty later page still reaches neither call, since the last branch keeps its `pageIndex == 1` condition.

The failure callback also nests an `if` alone inside an `else`. Flattening it to `else if (errCode == 1)` says the same thing with one level less. For a failure on page 1 with code 1, both forms only swap the views and show no toast. For page 3 with code 1, both show `errText` and set the footer to `TheEnd`. For page 3 with code 2, both fall through and do nothing further at this point.

The third repetition is in the job click handler. It calls `jobs.get(position)` for the id, twice for the publish flag (once to test for emptiness, once to compare with "1"), and again for the name. All of these mean the row that was clicked, so one local `JobBean` says that directly. `JobBean` is already the element type of `jobs`, so no import is needed. A position outside the list still fails at the same spot, before any result is set.

The flag logic then shrinks, because the inner branch puts true when the comparison holds and false when it does not, which is just the comparison itself. The outer emptiness check has to remain, though. A row whose `getIsselect()` is "1" yields `isPublishJob` true, and one with "0" yields false, before and after. A row with an empty value yields no extra at all, before and after. Collapsing everything into a single `putExtra` would turn that missing extra into an explicit false.

That difference would be visible outside this class. The screen is launched with `startActivityForResult`, so its result intent is a contract with whoever opened it, and the comment here says the caller uses its own default when the extra is absent. I keep the extra names, the order of setting the result, storing `selectedJobName` and finishing, and the comment describing the three cases, which is still accurate.

Some comments need care. The explanation of the page reset moves to the shared method, where it now covers both ways of searching. The note in the history handler says the keyword field is assigned explicitly there, which stops being true, so it now says that setting the text only fills the box and the search takes the tapped keyword. Both new methods are private, and the activity still starts from its class alone, as existing code does.

Tests should pin the behaviour rather than the helpers. One should run a search to a later page, then start another from each entry point, and check that the next request is for page 1 with the expected keyword. Another should drive a failed first page, an empty first page and a page with data, checking both views each time. A third should pick jobs with the flag set to "1", "0" and empty, and use `hasExtra` for the empty case, since reading the value with a false default would hide a regression.

@@ -147,11 +147,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Resetting to page 1 makes the new keyword's results replace the old list
-                    // instead of being appended to it.
-                    pageIndex = 1;
-                    keyword = filterEdit.getText().toString().trim();
-                    searchJobs();
+                    searchFromFirstPage(filterEdit.getText().toString().trim());
                     // Returning true consumes the action. Any other action returns false and gets
                     // the default handling.
                     return true;
@@ -165,23 +161,20 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // Reads the job at the clicked position from the list last loaded by searchJobs.
-                intent.putExtra("jobId", jobs.get(position).getJobid());
+                JobBean job = jobs.get(position);
+                intent.putExtra("jobId", job.getJobid());
 
                 // isPublishJob is put only when isselect is non-empty: "1" gives true and any
                 // other value gives false. An empty value leaves the extra out, so the caller
                 // falls back to its own default.
-                if (!TextUtils.isEmpty(jobs.get(position).getIsselect())) {
-                    if ("1".equals(jobs.get(position).getIsselect())) {
-                        intent.putExtra("isPublishJob", true);
-                    } else {
-                        intent.putExtra("isPublishJob", false);
-                    }
+                if (!TextUtils.isEmpty(job.getIsselect())) {
+                    intent.putExtra("isPublishJob", "1".equals(job.getIsselect()));
                 }
                 setResult(RESULT_OK, intent);
 
                 // selectedJobName receives the job name. PondResumeDetailActivity shows
                 // it in the send-success dialog and then clears it.
-                AppPreferences.selectedJobName = jobs.get(position).getName();
+                AppPreferences.selectedJobName = job.getName();
                 finish();
             }
         });
@@ -200,12 +193,9 @@
         historyAdapter.setOnItemListener(new SearchListAdapter.SearchItemListener() {
             @Override
             public void onItemClick(int position, String keywrod) {
-                // Setting the text only fills the box. searchJobs reads the keyword field, so that
-                // field is assigned explicitly as well.
+                // Setting the text only fills the box. The search itself takes the tapped keyword.
                 filterEdit.setText(keywrod);
-                PondJobSearchListActivity.this.keyword = keywrod;
-                pageIndex = 1;
-                searchJobs();
+                searchFromFirstPage(keywrod);
             }
 
             @Override
@@ -230,6 +220,27 @@
         // 先加载搜索历史
         loadSearchHistory();
 
+    }
+
+    /**
+     * Starts a new search for newKeyword. Resetting to page 1 makes its results replace the old
+     * list instead of being appended to it.
+     */
+    private void searchFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        searchJobs();
+    }
+
+    /**
+     * Switches between the job list and the no-data view. The two are always set as opposites, so
+     * only one of them is on screen after a call.
+     *
+     * @param hasJobs true shows the job list, false shows the no-data view
+     */
+    private void showJobList(boolean hasJobs) {
+        noDataView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        jobList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,14 +265,10 @@
                 // A failed first page shows the no-data view in place of the list. Failures on
                 // later pages keep the rows already loaded on screen.
                 if (pageIndex == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    jobList.setVisibility(View.GONE);
-                } else {
-                    if (errCode == 1) {
-                        ToastUtils.show(errText);
-
-                        RecyclerViewStateUtils.setFooterViewState(jobList, LoadingFooter.State.TheEnd);
-                    }
+                    showJobList(false);
+                } else if (errCode == 1) {
+                    ToastUtils.show(errText);
+                    RecyclerViewStateUtils.setFooterViewState(jobList, LoadingFooter.State.TheEnd);
                 }
             }
 
@@ -271,8 +278,7 @@
                 RecyclerViewStateUtils.setFooterViewState(jobList, LoadingFooter.State.Normal);
 
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    jobList.setVisibility(View.VISIBLE);
+                    showJobList(true);
 
                     if (pageIndex == 1) {
                         jobs = response.getData();
@@ -287,8 +293,7 @@
                     // page.
                     jobAdapter.setData(jobs);
                 } else if (pageIndex == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    jobList.setVisibility(View.GONE);
+                    showJobList(false);
                 }
             }
         });
